Turning a connection error into its message and code parses the same JSON body twice, once for each value. When the body is unusable, the same failure is worked through twice as well, and a missing code is printed as a number format problem although nothing was there to convert. Read the body once and take both values from that one result. Messages, codes and their fallbacks of null and 0 must stay as they are. The printed traces should change: an unparseable body prints one trace, an absent or empty "errors" list prints none, and a missing code prints only the missing key.

processOnError hands error.stringData() to two helpers, and each passes it on to parseConnectionErrorArray with a different key. That method builds a new JSONObject from the text, looks up "errors" as many as four times, and returns one string from the first element. So a single error response is parsed in full twice, and the walk to its first entry is repeated too. The cause is the shape of the shared helper: it returns a finished string, so the entry that both values live in is thrown away after each call.

The second awkwardness is how absence travels. The helper reports every failure as null, and parseConnectionErrorAMPCode feeds that null straight into Integer.parseInt. The fallback to 0 therefore depends on a NumberFormatException raised for a value that never existed, and the catch names NullPointerException as well, which parseInt does not throw for null. The result is right, but the control flow is roundabout and the printed trace points at number conversion when the real cause is a missing key or entry.

I want the shared step to return the first entry itself as a JSONObject, or null when there is none. processOnError then asks for it once and, only if it is there, reads "description" and "code" from it. With no entry, both values keep the defaults they already have for a missing body. I considered keeping the string helper and only guarding against null before parseInt, but that would quiet one trace and leave the double parse in place. Returning the entry solves both at their common source.

Take the body {"errors":[{"description":"Busy","code":"42"}]}. Today it is parsed twice and gives "Busy" and 42; with the new lines it is parsed once and gives the same pair. Now take the body oops, which is not JSON. Today the message lookup prints a JSONException, the code lookup prints another, and parseInt on null adds a NumberFormatException: three traces for one fault. Afterwards the single parse prints one JSONException, the entry is null, and the result is still a null message with code 0.

Partial entries need care, because one missing key must not spoil the other value. For {"errors":[{"code":"42"}]} the message is null and the code is 42 today, so each reader needs its own catch for JSONException. A single try around both reads would lose the 42 as soon as "description" failed. I also keep getString followed by parseInt for the code rather than moving to getInt, since getInt may treat numeric or fractional values differently and the accepted codes should not shift.

Inside the shared method, the has check next to isNull is redundant, because isNull is also true for a key that is absent. Holding the array in a local variable then removes the repeated getJSONArray calls. An "errors" value that is not an array still throws JSONException and is printed, and so is a first element that is not an object. An empty array simply leaves the entry null, where today it ends in a NumberFormatException trace from the code lookup.

The three managers that call processOnError only pass in the connection error and take back an ErrorInfo, so its signature and results stay put. Everything whose parameters or return type change is private. The one difference that can be noticed from outside is the printed output: fewer traces, and none blaming number parsing when no code was present. A code that is present but not numeric still prints its NumberFormatException and yields 0.

Tests should pin the pair of values for a complete entry, an entry lacking only "description", one lacking only "code", a non-numeric code, an empty "errors" array, a null or absent "errors", a first element that is not an object, and a body that is not JSON. The two half-complete entries matter most, since they are where merging the reads could go wrong.

@@ -8,6 +8,7 @@
 import com.pridebex.jalsalin.api.connection.ConnectionError;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,44 +44,56 @@
         int errorCode = 0;
         // Without an error or a body, the result has a null message and code 0.
         if (error != null && error.stringData() != null) {
-            errorMessage = parseConnectionErrorMsg(error.stringData());
-            errorCode = parseConnectionErrorAMPCode(error.stringData());
+            // The body is parsed once. Without a first entry both values keep their defaults.
+            JSONObject firstError = parseFirstConnectionError(error.stringData());
+            if (firstError != null) {
+                errorMessage = parseConnectionErrorMsg(firstError);
+                errorCode = parseConnectionErrorAMPCode(firstError);
+            }
         }
         return new ErrorInfo(errorMessage, errorCode);
     }
 
-    private static int parseConnectionErrorAMPCode(String stringData) {
+    private static int parseConnectionErrorAMPCode(JSONObject firstError) {
         int ampCode = 0;
         try {
-            String statusStr = parseConnectionErrorArray(stringData, "code");
             // For example, a first entry with "code" set to "42" gives 42. When "code" is missing
-            // the helper returns null, parseInt throws NumberFormatException, and the code stays
-            // 0; a non-numeric string ends the same way.
-            ampCode = Integer.parseInt(statusStr);
-        } catch (NumberFormatException | NullPointerException e) {
+            // getString throws JSONException, and when it is not numeric parseInt throws
+            // NumberFormatException; either way the code stays 0.
+            ampCode = Integer.parseInt(firstError.getString("code"));
+        } catch (JSONException | NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return ampCode;
     }
 
-    private static String parseConnectionErrorMsg(String stringData) {
-        return parseConnectionErrorArray(stringData, "description");
+    private static String parseConnectionErrorMsg(JSONObject firstError) {
+        String errorMessage = null;
+        try {
+            errorMessage = firstError.getString("description");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return errorMessage;
     }
 
-    private static String parseConnectionErrorArray(String stringData, String subString) {
-        String retVal = null;
+    private static JSONObject parseFirstConnectionError(String stringData) {
+        JSONObject retVal = null;
         if (stringData != null) {
             try {
                 JSONObject errorJsonObject = new JSONObject(stringData);
                 // Only the first element is read. A missing, null or empty "errors" array, or a
                 // body that is not a JSON object, leaves the result null.
-                if (errorJsonObject.has("errors") &&
-                        !errorJsonObject.isNull("errors") &&
-                        errorJsonObject.getJSONArray("errors").length() > 0) {
-                    // getString throws JSONException when the first entry lacks the key, and the
-                    // catch below turns that into a null result.
-                    retVal = errorJsonObject.getJSONArray("errors").getJSONObject(0).getString(subString);
+                // isNull is true for a missing key as well.
+                if (!errorJsonObject.isNull("errors")) {
+                    JSONArray errors = errorJsonObject.getJSONArray("errors");
+                    if (errors.length() > 0) {
+                        // getJSONObject throws JSONException when the first element is not an
+                        // object, and the catch below turns that into a null result.
+                        retVal = errors.getJSONObject(0);
+                    }
                 }
             } catch (JSONException jsonEx) {
                 ThrowableExtension.printStackTrace(jsonEx);
